The test of a push that arrives while the app is signed out covers only a promotion. A transfer push carries a transaction id and must open that transaction's receipt, and nothing checks that this id survives the login. Please cover a transfer push that arrives signed out and is followed through login, so that losing the transaction on the way makes a test fail. The promotion case must keep all its checks.

The signed-out test launches the app without signing in, pushes one message of type Promotion with id 3, follows its notification through an OK dialog to LoginActivity, completes the OTP, and expects NotiDetail with the promotion's text. That proves that a pending push survives login when the notice itself is the destination. A Transfer message differs because it also has a transaction_id, and its destination is TransactionDetail. Somewhere between the notification and the end of login the app probably keeps the push's extras and picks the screen from them, and a slip there could affect one type and spare the other.

With the present test, suppose the app kept type and id across login but dropped transaction_id. The Promotion message has only id 3 to carry, so the test still reaches NotiDetail and passes. A message with type Transfer, id 2 and transaction_id 4 is where the loss would show, and the signed-out test never sends one. With the new case, that message must end on TransactionDetail with a text containing (09420000003), the phone of the transaction's other party. Landing on Home or on NotiDetail fails the activity check, and a receipt that comes up empty or for a different party fails the text check.

Both cases need the same walk from the notification to the finished login: the OK dialog, the LoginActivity check, the phone 420000001 with its password, the OTP that the stub server issued for 09420000001, and the last tap on loginbtn. I could copy those steps into a second test, but then any change to the login screen would need mending twice. I prefer a private Device extension beside past, in the same apply style, so that it returns the device and keeps the LoginActivity assertion inside. Each test then states only its message and the screen it expects. Its name says that it goes through login from a notification, which also keeps it distinct from any plain login function that Device may have.

I keep the two types in separate tests instead of pushing twice in one. Once the first message has led through login, the user is signed in, so a second push in the same test would no longer exercise the signed-out path. A fresh launch per case avoids that, and a failure then names the type that broke.

The promotion case keeps its three checks: LoginActivity on the way, NotiDetail at the end, and the full promotion text. For the receipt I match the phone within any text on the screen and put all texts in the assertion message, so that a failure shows what was displayed instead. I leave out the unread count after login, because the screen that back leads to from there still has to be checked. The new case also relies on the stub data holding transaction 4 for this user, which should be confirmed when it first runs.

@@ -49,6 +49,17 @@
 
     /** Past the no-Play-services notice that the dashboard shows again as it comes back. */
     private fun Device.past() = apply { if (texts().contains("OK")) tap("OK") }
+
+    /** Follows the notification while signed out: past an OK dialog to LoginActivity, and through the login. */
+    private fun Device.notificationThroughLogin() = apply {
+        notification().tap("OK")
+        assertTrue(activity is LoginActivity)
+        type("edphone", "420000001").type("edpass", "135790").tap("loginbtn")
+        // The OTP is the one the stub server last issued for the phone in its 09 form, entered key
+        // by key. After btnSubmit and a wait, loginbtn is tapped once more.
+        ServerHost.server.lastOtp("09420000001").forEach { tap(it.toString()) }
+        tap("btnSubmit").waitFor(2000).tap("loginbtn")
+    }
 
     @Test
     fun aPaymentsNoticeIsUnreadUntilTheListOpensItsReceipt() {
@@ -153,17 +164,22 @@
         // No home(): the app is launched and left signed out when the push arrives.
         val device = Device().launch().waitFor(1500)
         device.push(mapOf("type" to "Promotion", "id" to "3", "title_en" to "5% bonus on top-ups", "message_en" to "Top up any phone this week."))
-        // Following the notification while signed out leads, past an OK dialog, to LoginActivity.
-        device.notification().tap("OK")
-        assertTrue(device.activity is LoginActivity)
-        device.type("edphone", "420000001").type("edpass", "135790").tap("loginbtn")
-        // The OTP is the one the stub server last issued for the phone in its 09 form, entered key
-        // by key. After btnSubmit and a wait, loginbtn is tapped once more.
-        ServerHost.server.lastOtp("09420000001").forEach { device.tap(it.toString()) }
-        device.tap("btnSubmit").waitFor(2000).tap("loginbtn")
+        device.notificationThroughLogin()
         // After login, the pending push opens its promotion instead of Home.
         assertTrue(device.activity is NotiDetail)
         device.shows("Every mobile top-up of 5,000 MMK or more until Sunday gives 5% back as points.")
+    }
+
+    @Test
+    fun aTransferPushWhileSignedOutOpensItsReceiptAfterLogin() {
+        val device = Device().launch().waitFor(1500)
+        device.push(mapOf("type" to "Transfer", "id" to "2", "transaction_id" to "4", "title_en" to "Transfer", "message_en" to "You received 80,000 MMK."))
+        device.notificationThroughLogin()
+        // The transaction_id has to survive the login too: the receipt opens, not the notice's page.
+        assertTrue(device.activity is TransactionDetail)
+        // The phone of the transaction's other party tells this receipt from an empty or wrong one.
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("(09420000003)") })
     }
 
     @Test
